When the memory debug overlay is running and the manager is destroyed, the sampler still posts one more update. Handling it on the main thread turns the image fetcher's exit-early flag back off after destroy set it, and writes to an overlay that is already removed. After shutdown, no update should run.

The sampler thread in initDebugWindow runs a `while (true)` loop. Each pass calls reReadHeapSize, sends MSG_TYPE_UPDATE_TEXT and only then checks mShouldRunMemoryUsage. destroy() sets exit-early on mImageFetcher, flushes and closes the cache, and then calls destroyDebugWindow, which clears the flag and removes mMemoryUsage. A sampler that is sleeping at that moment wakes up, posts one more message and only then breaks. The main-thread handler then builds the text through getImageFetcher(). That call does `setExitTasksEarly(false)` on every use, so destroy's `setExitTasksEarly(true)` is silently undone, and the text goes to a view that is no longer attached. For example, if destroy runs 300 ms into a sleep, the sampler wakes about 700 ms later, posts, and the handler turns exit-early off again on the closed fetcher.

The sampler's order alone does not cover everything. Even if the flag is checked before posting, a message can already sit in the main queue when destroyDebugWindow clears the flag. So I fix both ends. The loop becomes `while (mShouldRunMemoryUsage)`, so nothing is sampled or posted once the flag is off. The handler also drops MSG_TYPE_UPDATE_TEXT when the flag is already false. destroyDebugWindow is called from destroy and setDebugMode on the main thread, so the handler reads the flag on the same thread that clears it. I considered making getImageFetcher stop resetting exit-early, but callers rely on that reset, so I leave it alone. Instead, the overlay reads mImageFetcher directly. It is only a display, and it has no business changing fetcher state.

With the new lines, a destroy during a sleep ends the loop at the next condition check without sending anything. A message queued just before the flag is cleared reaches the handler, hits the guard and breaks. While the overlay runs normally, the text is the same as before. The only difference is that refreshing it no longer toggles exit-early once per second.

A test should enable debug mode, call destroy, let more than a second pass, and then assert that the fetcher still has exit-early set and that no text update happened after removal. One case stays open: setDebugMode(true) soon after destroy could let an old sleeping sampler see the flag set again. That is a separate issue.

@@ -394,10 +394,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_TYPE_UPDATE_TEXT:
+                        // An update still queued when destroyDebugWindow runs is dropped, so it
+                        // neither writes to the removed view nor touches the fetcher after destroy.
+                        if (!mShouldRunMemoryUsage) {
+                            break;
+                        }
                         // Heap values are divided as whole longs before formatting, so they read
                         // like 256.00MB; the watermark image cache size is in kilobytes (see
                         // WatermarkCache sizeOf), so 6554 shows as 6.40MB, and the DOM line shows
-                        // plain size/maxSize counts.
+                        // plain size/maxSize counts. The fetcher is read directly because
+                        // getImageFetcher would turn its exit-early flag off.
                         mMemoryUsage.setText("maxMemory:"
                                 + mNumberFormat.format(mCurrentMaxSize / MEGA_SIZE) + "MB\n"
                                 + "totalMemory:"
@@ -408,7 +414,7 @@
                                 + mNumberFormat.format(mCurrentFreeSize / MEGA_SIZE) + "MB\n"
                                 + "场景缓存:"
                                 + mNumberFormat
-                                        .format(getImageFetcher().getImageCache().getMemCacheSize()
+                                        .format(mImageFetcher.getImageCache().getMemCacheSize()
                                                 / 1024f) + "MB\n"
                                 + "水印缓存:"
                                 + mNumberFormat
@@ -443,14 +449,11 @@
             @Override
             public void run() {
 
-                // Samples and posts before checking the stop flag, so one last update is sent
-                // after destroyDebugWindow; the loop then ends within about a second.
-                while (true) {
+                // Checks the stop flag before each sample, so no update is posted once
+                // destroyDebugWindow has run; the loop then ends within about a second.
+                while (mShouldRunMemoryUsage) {
                     reReadHeapSize();
                     mHandler.sendEmptyMessage(MSG_TYPE_UPDATE_TEXT);
-                    if (!mShouldRunMemoryUsage) {
-                        break;
-                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
